The plugin sync scheduler knows which profile it is syncing but keeps that to itself, so nothing outside can show that a sync is in progress or for whom. Please let other code read and observe the profile being synced, with an empty value when nothing is scheduled. The value must stay steady across reruns, move directly to the new profile on a replacement, and clear on cancel, on failure, and when a job never starts. A repeat request left pending when a pull fails must also no longer cause an extra pull later. Existing calls keep working unchanged.

The scheduler holds the facts I need in three private fields: `job`, `profileId` and `rerun`. None of them can be observed from outside, so a screen that wants to show "syncing profile 1" has nothing to read. `PluginSyncService` calls `enqueue` and `cancel` on the scheduler, and it could at best keep its own copy of the requested profile. Such a copy would go stale, because only the scheduler knows whether a rerun follows when a pull ends. The value therefore belongs here.

The obvious step is to expose `profileId` as it is, but that field is not reliable enough today. It is cleared in three places: in `cancel`, in the loop of `run` when no rerun follows, and in the catch block for `CancellationException`. A pull that fails with an ordinary exception such as `IOException` reaches none of them. After `enqueue(1)` and such a failure, `job` still points to the finished job and `profileId` is still 1. An observer would see profile 1 syncing until some later request or cancel.

The same gap affects `rerun`. The header comment says that a repeat request for the running profile sets this flag. If that happens during a pull that then throws `IOException`, the flag stays true, because the loop never gets to read it. A later request probably launches a new job without resetting the flag, since the old job is no longer active by then. The loop would then find `rerun` true after the first pull and pull a second time, although nobody asked for it. Releasing all state on failure removes this too.

I replace the catch with a `finally` that calls a small `release(self)`. It runs on cancellation, on failure and on normal return alike, and the original exception still propagates without an explicit rethrow. The identity check stays: `release` clears only if `job === finished`, so a replaced job leaves its successor alone. After a normal end the loop has already cleared `job`, so the second call does nothing. `CancellationException` is then unused in the file, and its import goes away.

The `finally` does not cover a job that never enters `run`. If the scope is already cancelled, or is cancelled before the coroutine is dispatched, `launch` still returns a job, but its body does not execute. The published value would stay at that profile until a `cancel` or a request for another profile. I therefore register `invokeOnCompletion` on the launched job and call the same `release` from there. If the job has already completed, the handler runs immediately on the same thread inside `synchronized(lock)`, which is safe because the monitor is reentrant.

I could rely on the completion handler alone and drop the `finally`, but that leaves a short window. Between the exception leaving `pull` and the job completing, the job still counts as active, so a request for the same profile would probably only set `rerun` on a job that will never read it. Releasing inside `run` closes most of that window, and it keeps the release on cancellation where the catch block does it now. The two calls cost little, because the identity check makes the later one harmless.

For the observable itself I use a `StateFlow<Int?>` from kotlinx.coroutines, which the file already depends on. A plain getter would force callers to poll, and a callback in the constructor would need a new parameter next to the trailing `pull` lambda, which could break positional arguments. A read-only property leaves the constructor, `enqueue` and `cancel` with the signatures they have. The mutable flow stays private behind `asStateFlow()`, so only the scheduler can write to it.

The order of the writes matters. A collector on an unconfined or immediate dispatcher can be resumed directly by the assignment to the flow, while the lock is held, and it may call `enqueue` or `cancel` from there. So in `enqueue` I publish only after `job` is assigned, and the shared `clear()` writes null to the flow as its last step. A reentrant call then finds consistent fields. In `cancel`, the old job has already been captured by `also`, so a request made from a collector cannot be cancelled by mistake.

Take `enqueue(1)` followed by `enqueue(2)` while the first pull is suspended. Today `profileId` moves from 1 to 2 privately, and the cancelled job leaves it alone because `job` is no longer itself. With the new code the flow holds 1 and then 2, with no null in between, since `release` for the first job fails the identity check. When the second pull ends without a rerun, `clear()` sets the flow to null. A slow collector may miss the 1, which is normal for a `StateFlow`.

Reruns need no extra work. When the loop decides to run again it clears only the `rerun` flag, so the flow keeps its value and an indicator does not flicker between two pulls. `cancel` sets the value to null at once, although the cancelled pull may still be unwinding. I say so in the KDoc, because the property describes what the scheduler tracks rather than the last instruction of an old coroutine. The comment in `enqueue` that mentions the catch block must now speak of the `finally` block.

Tests should pin down the value after each way of ending: normal completion, `cancel`, a pull that throws, and an enqueue on a cancelled scope once the dispatcher has run. One case should check that a rerun never publishes null and that a replacement goes straight from 1 to 2. Another should send a repeat request during a pull that fails, then enqueue again and expect exactly one further pull. The failing cases need a scope with a `SupervisorJob` and an exception handler, so that the failure does not cancel the scope itself.

@@ -3,15 +3,18 @@
  * Calls to enqueue and cancel share the job, profileId and rerun state with the running coroutine,
  * under one lock. A repeat request for the running profile sets a rerun flag that the loop in run
  * consumes. A request for another profile launches a fresh job and cancels the old one.
+ * The profile of the tracked job is also published to collectors, as null while there is no job.
  */
 package com.sysalin.tv.core.sync
 
 import com.sysalin.tv.data.local.PluginSyncProfile
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 
 /**
@@ -28,6 +31,14 @@
     private var job: Job? = null
     private var profileId: Int? = null
     private var rerun = false
+    private val _syncingProfileId = MutableStateFlow<Int?>(null)
+
+    /**
+     * Profile whose sync is running or about to start, or null when there is none. Reruns keep the
+     * value, a replacement switches it straight to the new profile, and [cancel] clears it at once,
+     * even while the cancelled pull is still unwinding.
+     */
+    val syncingProfileId: StateFlow<Int?> = _syncingProfileId.asStateFlow()
 
     fun enqueue(profileId: Int) {
         val replaced = synchronized(lock) {
@@ -47,21 +58,24 @@
             // The generation is read once per launch and passed unchanged to every pull of this
             // job, reruns included.
             val generation = currentGeneration()
-            job = scope.launch(PluginSyncProfile(profileId)) { run(profileId, generation) }
+            val launched = scope.launch(PluginSyncProfile(profileId)) { run(profileId, generation) }
+            job = launched
+            // Published only once job and profileId are both set, since a collector may be resumed
+            // right here and call back into enqueue or cancel.
+            _syncingProfileId.value = profileId
+            // A job that is cancelled before it starts never enters run, so run cannot release its
+            // state.
+            launched.invokeOnCompletion { release(launched) }
             old
         }
-        // The old job is cancelled after the lock is released. Its catch block then sees that it
+        // The old job is cancelled after the lock is released. Its finally block then sees that it
         // is no longer the current job and leaves the new job's state alone.
         replaced?.cancel()
     }
 
     fun cancel() {
         val active = synchronized(lock) {
-            job.also {
-                job = null
-                profileId = null
-                rerun = false
-            }
+            job.also { clear() }
         }
         active?.cancel()
     }
@@ -79,25 +93,31 @@
                     val run = rerun && profileId == targetProfileId && active
                     rerun = false
                     // The identity check stops a replaced job from clearing its successor's state.
-                    if (!run && job === self) {
-                        job = null
-                        profileId = null
-                    }
+                    if (!run && job === self) clear()
                     run
                 }
                 if (!shouldRerun || !currentCoroutineContext().isActive) return
                 pull(targetProfileId, generation)
             }
-        } catch (cancelled: CancellationException) {
-            synchronized(lock) {
-                if (job === self) {
-                    job = null
-                    profileId = null
-                    rerun = false
-                }
-            }
-            // The cancellation is rethrown so it still reaches the coroutine machinery.
-            throw cancelled
+        } finally {
+            // Also reached when the pull fails or is cancelled, so neither leaves a profile or a
+            // rerun request behind. After a normal end the state is already cleared.
+            release(self)
         }
     }
+
+    /** Clears the shared state if [finished] is still the current job and was not replaced. */
+    private fun release(finished: Job?) {
+        synchronized(lock) {
+            if (job === finished) clear()
+        }
+    }
+
+    /** Clears the shared state. Call with the lock held; the flow is written last. */
+    private fun clear() {
+        job = null
+        profileId = null
+        rerun = false
+        _syncingProfileId.value = null
+    }
 }
